When the caller asks to show the interaction ad while the render started by bind is still running, the show request goes straight to the SDK for an ad that is not rendered yet. The bind result only arrives later through the render callbacks, so this timing is easy to hit. A show requested during a render should wait for that render to succeed. If the render fails, no show should happen.

Today onBind installs the express interaction listener and calls originObj.render(). The outcome arrives later: onRenderSuccess sets mRendered and reports a successful bind, and onRenderFail reports the failure with action 40. That is why isCallbackBindImmediately returns false. onHandleShow does not look at any of this state. As long as originObj is non-null it calls showInteractionExpressAd(activity) at once. If a caller asks for the show right after bind, before onRenderSuccess, the SDK is asked to present an ad it has not rendered. If the render then fails, the show request has still gone through.

I want onHandleShow to defer only in the one case where deferring is clearly right: a render is running and no earlier render has succeeded. For that I need a flag, mRendering. It is set just before originObj.render() and cleared in both render callbacks. mRendered alone cannot tell "render in progress" apart from "bind never called". I do not want to change what happens when onHandleShow is called with no bind at all, because then no render callback would ever release the deferred show. On a repeat bind where mRendered is already true, onBind already reports success at once, so showing directly stays correct there.

The deferred activity is kept in a WeakReference. This result object can outlive the screen it was bound to, so a strong reference to the Activity could leak it. When onRenderSuccess fires, I take the pending reference and clear the field. If the activity is still present and not finishing, I pass it back through onHandleShow. Because mRendered is already true by then, that call goes straight to showInteractionExpressAd. This keeps a single show path and avoids a second copy of the SDK call. The success bind callback still fires before the deferred show, so listeners see the bind result first, as they do today. onRenderFail drops the pending activity, so a failed render never leads to a show. If onHandleShow is called twice during one render, the later activity replaces the earlier one, and only one show happens.

Two examples. First, a fresh result where onBind is called and onHandleShow(activity) follows before any callback. Today showInteractionExpressAd runs right away with mRendered false. With the new lines it does not run then. It runs once, for that activity, when onRenderSuccess arrives. Second, the same sequence where the SDK then calls onRenderFail. Today the show was already requested. Now nothing is shown, and the listener only gets onBindAdCallback(false).

A test should cover these cases. A show before render success is deferred and then happens exactly once. A show before render failure never happens. A show with no bind, or after a successful render, still calls the SDK immediately. A finishing activity at success time is skipped. The only new import is WeakReference from the standard library.

@@ -21,12 +21,26 @@
 import com.cmcm.cmgame.adnew.source.AdSource;
 import com.cmcm.cmgame.common.log.GameLog;
 
+import java.lang.ref.WeakReference;
+
 public class TTInteractionAdResult extends AbstractAdResult<TTNativeExpressAd> {
     /**
      * Set by a successful render and never reset; a repeat bind then reports success at once,
      * before rendering again.
      */
     private boolean mRendered;
+
+    /**
+     * True from the start of a render in onBind until its success or failure callback.
+     */
+    private boolean mRendering;
+
+    /**
+     * The activity passed to onHandleShow while a render was still running; the ad is shown over
+     * it once that render succeeds, and dropped if it fails.
+     */
+    @Nullable
+    private WeakReference<Activity> mPendingShowActivity;
 
 
     public TTInteractionAdResult(@NonNull TTNativeExpressAd originObj, @NonNull AdConfig adConfig, @NonNull AdSource adSource) {
@@ -68,6 +82,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure is reported, with action 40, and logged. The listener gets
                 // a failed bind callback.
+                mRendering = false;
+                mPendingShowActivity = null;
                 reportRenderFail(TTInteractionAdResult.this, (byte) 40);
                 GameLog.d(TAG, "TTInteractionAdResult onRenderFail , code : " + code + ", msg : " + msg);
                 getAdOperationListenerProxy().onBindAdCallback(false);
@@ -76,7 +92,15 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 mRendered = true;
+                mRendering = false;
                 getAdOperationListenerProxy().onBindAdCallback(true);
+
+                WeakReference<Activity> pending = mPendingShowActivity;
+                mPendingShowActivity = null;
+                Activity pendingActivity = pending != null ? pending.get() : null;
+                if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                    onHandleShow(pendingActivity);
+                }
             }
 
             @Override
@@ -89,6 +113,7 @@
         if (mRendered) {
             getAdOperationListenerProxy().onBindAdCallback(true);
         }
+        mRendering = true;
         originObj.render();
     }
 
@@ -101,6 +126,11 @@
     @Override
     public void onHandleShow(Activity activity) {
         if (originObj != null) {
+            if (mRendering && !mRendered) {
+                // The render started by onBind has not finished; show once it succeeds.
+                mPendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
             // Unlike the banner and feed results, no container or parent check applies; the ad is
             // shown over the given activity.
             originObj.showInteractionExpressAd(activity);
